The splash screen always holds the user for the full 1.5-second animation before opening the main screen, even when they tap it. Tapping anywhere on the splash, including the images, should skip straight to the main screen. The same version check must still run, and the main screen must open only once.

Today `initGui` builds the two image layers and adds them to the `splashLayout` RelativeLayout. Nothing on that screen reacts to touch. `delayedStartActivity` posts an anonymous Runnable through `new Handler().postDelayed` with `SPLASH_DISPLAY_LENGHT`. That Runnable does the version comparison, wipes preferences on a change, starts `MainActivity` and calls `finish()`. Because the Runnable is never kept, nothing can cancel it or trigger it early, so a returning user always waits the whole delay.

I would rather keep the Handler and the Runnable in fields than copy the launch logic into a click handler. The version check and the `removeAllData` ordering are delicate: the version has to be written after the wipe. A skip should run exactly that code, so I add `skipSplash`. It removes the pending callback and runs the same Runnable immediately. The body of the Runnable stays as it is, except that it now clears `startMainRunnable` first. Only the way it is created and posted changes. The method comment about the delay matching the animation gets a note that a tap can cut it short.

Running twice is the main risk. Without protection, a double tap, or a tap that lands just after the handler fires, would start `MainActivity` twice. So the Runnable clears `startMainRunnable` as its first action, and `skipSplash` does nothing when the field is null. That check also covers a tap that arrives before `initData` has called `delayedStartActivity`. One shared `View.OnClickListener` goes on the layout and on both Buttons, because the Buttons are clickable and would otherwise swallow taps on the images. This needs an `android.view.View` import.

Here is an example where the stored version is "0.9.0" and the app is "1.0.0". Today, tapping at 500 ms does nothing: at 1500 ms the preferences are wiped, "1.0.0" is stored and `MainActivity` starts. With the change, the same tap wipes the preferences, stores "1.0.0" and starts `MainActivity` at 500 ms, and nothing more happens at 1500 ms. With no tap, the behaviour is unchanged. A Robolectric test should click `splashLayout` before advancing the clock and then assert three things: the next started activity is `MainActivity`, the stored version is "1.0.0", and advancing past 1500 ms starts no second activity.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.view.Gravity;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
@@ -131,6 +132,16 @@
 		// 4.把layout,layout2加入mainlayout
 		mainlayout.addView(layout);
 		mainlayout.addView(layout2);
+		// 5.点击任意位置（包括图片）跳过等待
+		View.OnClickListener skipListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		};
+		mainlayout.setOnClickListener(skipListener);
+		bt.setOnClickListener(skipListener);
+		bt2.setOnClickListener(skipListener);
 
 	}
 
@@ -164,12 +175,18 @@
 		delayedStartActivity();
 	}
 
+	private Handler splashHandler;
+	private Runnable startMainRunnable;
+
 	private void delayedStartActivity() {
 		// The delay equals the animation duration, so MainActivity starts when both slides have
-		// finished.
-		new Handler().postDelayed(new Runnable() {
+		// finished, unless a tap on the splash skips the wait.
+		splashHandler = new Handler();
+		startMainRunnable = new Runnable() {
 			@Override
 			public void run() {
+				// 只执行一次：跳过与延时不会重复启动
+				startMainRunnable = null;
 				String preV = SharedPreferenceUtil
 						.getInfoFromShared(NAME_APP_VERSION);
 				String currV = AndroidUtil.getAppVersion(activity);
@@ -190,6 +207,16 @@
 				// not show it again.
 				finish();
 			}
-		}, SPLASH_DISPLAY_LENGHT);
+		};
+		splashHandler.postDelayed(startMainRunnable, SPLASH_DISPLAY_LENGHT);
+	}
+
+	private void skipSplash() {
+		Runnable pending = startMainRunnable;
+		if (splashHandler == null || pending == null) {
+			return;
+		}
+		splashHandler.removeCallbacks(pending);
+		pending.run();
 	}
 }
